Walking up the feature hierarchy to build a breadcrumb is fragile. A group chain that loops back on itself spins forever. A missing parent row crashes the screen. A parent whose group id is 0 is looked up as if it were a real group, even though the entry check treats 0 as "no group".

Screens that need to know whether a feature is reachable can only inspect its immediate parent. A feature under a disabled grandparent still looks enabled.

The hierarchy walk should end cleanly on broken data, and callers should be able to ask for a feature's full ancestry and whether the whole chain is enabled.

Today `getBreadcrumb` has an inline loop that climbs the hierarchy. It enters only when `feature.getGroupId() > 0`. It then repeatedly replaces `feature` with `getFeatureDao().getFeature(feature.getGroupId())` until the group id equals -1. Each step prepends the parent's name, or its list name, which also ends the walk. A `SQLException` is swallowed, and the partial path built so far is returned.

That loop has three weaknesses. First, it has no memory of where it has been. If feature 5 sits in group 7 and group 7 sits in group 5, the loop never ends, because neither id is -1. Nothing in this method bounds the number of steps, so the UI thread would hang building a breadcrumb.

Second, the lookup result is never checked. If a parent row is missing, `feature` becomes null, and the next `feature.hasListName()` throws a NullPointerException. The surrounding catch only handles `SQLException`, so the crash escapes into the presenter.

Third, the loop's stop condition disagrees with the entry condition. Entry treats any group id that is not above 0 as "no group". The loop only stops on exactly -1. A parent carrying group id 0 therefore triggers a lookup of feature 0, which probably does not exist and runs into the null problem above.

Take a feature "Leaf" with group id 3, whose parent "Colour" has group id -1. The present code gives "Colour > Leaf". Now suppose "Colour" has group id 0. The present code asks for feature 0 and most likely crashes. The new code stops at "Colour" and returns "Colour > Leaf" again.

The second half of the need comes from how the program uses these helpers. The available-features screen decides whether something is usable with `groupId != -1 && !FeatureUtils.isFeatureEnabled(groupId)`, which looks only one level up. With a second, id-based upward walk, the same questions about top detection and cycles arise again. So the walk belongs in one place, and both the breadcrumb and any whole-chain check should rest on it.

I plan one shared notion of "top of the hierarchy": a private `hasGroup(int)` that returns true only for ids above 0. This matches the existing entry check in `getBreadcrumb`, and it still covers the -1 that `getGroupId` returns on failure. I considered keeping -1 as the only sentinel, but then the 0 case stays broken, and the breadcrumb's own guard already says 0 means no group.

On top of that come two public walks. `getAncestors(Feature)` returns parent `Feature` objects, nearest first. `getAncestorIds(int)` returns only ids, using the existing `getGroupId` helper. Both seed a `Set<Integer>` of visited ids with the starting feature's id and stop as soon as `visited.add` returns false. That breaks any cycle, including one that loops back to the starting feature. `getAncestors` also stops when the DAO returns null, and on a `SQLException` it keeps whatever it has collected. That preserves today's "partial path on database error" behaviour, so the comment in `getBreadcrumb` stays true. `getAncestorIds` needs no catch, because `getGroupId` already turns failures into -1, which `hasGroup` rejects.

I keep the object walk and the id walk separate instead of building one from the other. The breadcrumb needs names and list names, so it must load each `Feature` anyway. Mapping ids to features afterwards would double the queries. The enabled check, on the other hand, only needs ids, and fetching whole rows for it would be wasteful.

`getBreadcrumb` then becomes a loop over `getAncestors(feature)` with the same prepend and list-name-break logic. It no longer reassigns its parameter. For a healthy hierarchy the output is identical: the cycle check only matters when an id repeats, and the null check only when a row is missing. So `SelectionsPresenterImpl` sees no difference in normal data.

The new `isFeatureEnabledInHierarchy(int)` returns false if the feature itself, or any id from `getAncestorIds`, is not enabled according to `isFeatureEnabled`. I leave `isFeatureEnabled` alone, since the available screen calls it for a single id and expects exactly that. Moving the fragment onto the hierarchy check is a later decision for that screen, not something this file should force.

I only reword the comment in `getGroupId` so that it refers to the hierarchy walks rather than just the breadcrumb. The -1 return value stays, because the available screen compares against -1 directly.

The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `Feature.getId()` is already used elsewhere in the app on the same model type, so calling it here is safe.

Tests should pin down several cases:
- A two-level chain still produces "Parent > Child".
- A list name on an ancestor still cuts the path there.
- A parent with group id 0 ends the walk without a lookup of 0.
- A cycle between two groups returns a finite path in which each name appears once.
- A missing parent yields just the child's name rather than an exception.
- For the enabled check, a disabled grandparent makes the grandchild report false, while the plain `isFeatureEnabled` on the grandchild still reports true.

@@ -9,6 +9,10 @@
 import com.belbeza.lucid.mobile.core.model.State;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FeatureUtils {
 
@@ -18,26 +22,21 @@
 		if (feature.hasListName()) {
 			return feature.getListName();
 
-		} else if (feature.getGroupId() > 0) {
+		} else if (hasGroup(feature.getGroupId())) {
 			final StringBuilder builder = new StringBuilder();
 
 			// start with the original node name
 			builder.append(feature.getName());
 
-			try {
-				// navigate up the hierarchy starting with our parent
-				while (feature.getGroupId() != -1) {
-					feature = getDatabaseHelper().getFeatureDao().getFeature(feature.getGroupId());
-
-					if (feature.hasListName()) {
-						builder.insert(0, feature.getListName().concat(" > "));
-						break;
-					} else {
-						builder.insert(0, feature.getName().concat(" > "));
-					}
+			// navigate up the hierarchy starting with our parent; a list name ends the path early
+			for (Feature ancestor : getAncestors(feature)) {
+				if (ancestor.hasListName()) {
+					builder.insert(0, ancestor.getListName().concat(" > "));
+					break;
+				} else {
+					builder.insert(0, ancestor.getName().concat(" > "));
 				}
-
-			} catch (SQLException e) { }
+			}
 
 			// Also reached after a database error, returning the partial path built so far.
 			return builder.toString();
@@ -66,9 +65,52 @@
 			return getDatabaseHelper().getFeatureDao().getGroupId(featureId);
 
 		} catch (SQLException e) {
-			// -1 signals a failed lookup, the same value the breadcrumb walk treats as the top.
+			// -1 signals a failed lookup, a value the hierarchy walks treat as the top.
 			return -1;
 		}
+	}
+
+	/**
+	 * Collect the groups above a feature, nearest parent first, up to the top of the hierarchy.
+	 * The walk stops early on a database error, a missing group or a group already visited, so a
+	 * broken hierarchy yields a partial list rather than an endless loop.
+	 */
+	public static List<Feature> getAncestors(Feature feature) {
+		final List<Feature> ancestors = new ArrayList<>();
+		final Set<Integer> visited = new HashSet<>();
+		visited.add(feature.getId());
+
+		int groupId = feature.getGroupId();
+		try {
+			while (hasGroup(groupId) && visited.add(groupId)) {
+				final Feature parent = getDatabaseHelper().getFeatureDao().getFeature(groupId);
+				if (parent == null) {
+					break;
+				}
+				ancestors.add(parent);
+				groupId = parent.getGroupId();
+			}
+		} catch (SQLException e) { }
+
+		return ancestors;
+	}
+
+	/**
+	 * @return the ids of the groups above a feature, nearest parent first, stopping at the top,
+	 * at a failed lookup or at a group already visited
+	 */
+	public static List<Integer> getAncestorIds(int featureId) {
+		final List<Integer> ancestorIds = new ArrayList<>();
+		final Set<Integer> visited = new HashSet<>();
+		visited.add(featureId);
+
+		int groupId = getGroupId(featureId);
+		while (hasGroup(groupId) && visited.add(groupId)) {
+			ancestorIds.add(groupId);
+			groupId = getGroupId(groupId);
+		}
+
+		return ancestorIds;
 	}
 
 	public static NumericInputHolder getNumericInputHolder(int featureId) {
@@ -100,6 +142,21 @@
 		return getAppRepository().isFeatureEnabled(featureId);
 	}
 
+	/** Determine whether the incoming feature ID and every group above it are marked as enabled */
+	public static boolean isFeatureEnabledInHierarchy(int featureId) {
+		if (!isFeatureEnabled(featureId)) {
+			return false;
+		}
+
+		for (int groupId : getAncestorIds(featureId)) {
+			if (!isFeatureEnabled(groupId)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/** Determine whether the incoming feature ID is marked as visible or hidden */
 	public static boolean isFeatureVisible(int featureId) {
 		return getAppRepository().isFeatureVisible(featureId);
@@ -111,6 +168,11 @@
 	}
 
 
+	/** Group ids above 0 name a real parent; anything else marks the top of the hierarchy. */
+	private static boolean hasGroup(int groupId) {
+		return groupId > 0;
+	}
+
 	private static DatabaseHelper getDatabaseHelper() {
 		return LucidApplication.getInstance().getDatabaseHelper();
 	}
